A market item knows its current price but not the price it had before the latest update. A screen that wants to show whether a pair just moved up or down has to keep old prices on the side. I want an item to optionally remember its preceding price, report the direction of the last move by numeric value, and offer a way to get an updated item that carries the old price along. Items with different preceding prices should count as different, so the item's hash and printed text may change. Existing construction calls must keep working unchanged.

MarketItem describes a pair at one moment. It has a price, scales for display, a small bar array and some extra data, but nothing in it says what the price was just before the latest update. A list row or a pair header that wants to colour a price green or red after an update therefore has to remember old prices elsewhere and match them to items by pair. The item is the natural place for that knowledge, because it is already what gets passed around.

The priceVariation value does not fill this gap. Judging by its name and the 24-hour fields beside it, it probably describes a change over a longer period, so a pair that is up for the day can still have ticked down a second ago. I want the direction of the latest update, which needs the price from before that update.

I add a nullable previousPrice as the last constructor parameter, with null as its default. The position matters: the view model tests pass the first six arguments by position and then name isFavorite and extra, and other construction calls may be positional throughout. A new parameter after extra leaves all of these valid. Null is also the honest value for a freshly loaded item, whereas a default such as BigDecimal.ONE would look like a real earlier price and produce a false move on first display.

The direction is a computed property, priceDirection, in the same style as pairString, rather than another constructor parameter. A stored direction could contradict the two prices it is meant to summarise, while a computed one cannot. It returns a small nested enum, PriceDirection, with UP, DOWN and UNCHANGED. A missing earlier price also gives UNCHANGED, since a screen has nothing to highlight in either case, and a caller that needs to tell the two apart can check previousPrice for null.

The comparison has to use compareTo and not equality, because BigDecimal equality includes scale. Take an item with price 10 that receives 11. Today the updated item holds only 11 and the 10 is lost; with the new code it holds price 11 and previousPrice 10, and priceDirection is UP. If the next update delivers 11.00, the new item holds 11.00 with previousPrice 11, compareTo gives 0, and the result is UNCHANGED, although the equality operator would call those two values different.

Setting previousPrice by hand at each update invites mistakes, so I also add withPriceUpdate, which copies the item and moves the current price into previousPrice. It requires the new USDT price and the new variation along with the new price, because replacing only one of the three would leave an item whose figures disagree. It does not touch the 24-hour low and high: they default to BigDecimal.ONE, so widening them from a new price could turn a placeholder into a false range. Those stay the caller's job. The receiver is left as it was, and the copy shares the same miniBarsArray instance.

Equality needs a decision, since equals and hashCode are handwritten and would silently ignore a new property. I include previousPrice in both. Suppose two items agree on everything, with price 11, but one came from 10 and the other from 12: the first shows UP and the second DOWN. If they compared equal, any code that skips a redraw for equal items would keep the wrong colour. The comparison in equals follows the existing style, so scale counts there as it does for the other decimal fields, and the opening comment has to say thirteen properties instead of twelve.

In hashCode a null previousPrice contributes 0, so an item that hashed to h now hashes to 31 * h. The number differs from today's, but equal items still get equal hashes, and hash values should not be stored anywhere. Two items that both lack an earlier price compare exactly as they do now. The generated toString also gains the new property, which only matters if something depends on that text.

Tests should pin down the direction for a higher, a lower and a numerically equal price with another scale, plus the null case. They should also check that withPriceUpdate puts the old price into previousPrice, leaves the receiver and the 24-hour range alone, and that two consecutive updates keep only the most recent earlier price. One more case should confirm that items differing only in previousPrice are unequal, and another that a parcel round trip preserves both a null and a set value.

@@ -1,5 +1,5 @@
 /*
- * Parcelable market-pair model whose equals and hashCode are written by hand over the same twelve
+ * Parcelable market-pair model whose equals and hashCode are written by hand over the same thirteen
  * properties in the same order, which keeps the two consistent. Several of those properties are
  * var, so they must not change while an item is stored in a hash-based set or used as a map key,
  * or lookups may no longer find it.
@@ -26,7 +26,10 @@
         var priceScale: Int = 0,
         var volumeScale: Int = 0,
         var miniBarsArray: FloatArray = floatArrayOf(),
-        val extra: CurrencyExtra?
+        val extra: CurrencyExtra?,
+        // Price before the latest update, or null when no earlier price is known. Kept last and
+        // with a default so that existing constructor calls stay valid.
+        val previousPrice: BigDecimal? = null
 ) : Parcelable {
 
     /**
@@ -35,6 +38,36 @@
      */
     val pairString: String
         get() = "$baseCurrency/$quoteCurrency"
+
+    /**
+     * Direction of the move from previousPrice to price. The two are compared by numeric value,
+     * so 1.0 and 1.00 count as no move; a missing previousPrice counts as no move too.
+     */
+    val priceDirection: PriceDirection
+        get() {
+            val previous = previousPrice ?: return PriceDirection.UNCHANGED
+            val comparison = price.compareTo(previous)
+            return when {
+                comparison > 0 -> PriceDirection.UP
+                comparison < 0 -> PriceDirection.DOWN
+                else -> PriceDirection.UNCHANGED
+            }
+        }
+
+    /**
+     * Returns a copy with the new price figures, in which previousPrice is the current price of
+     * this item. The 24h low and high are carried over as they are.
+     */
+    fun withPriceUpdate(
+            newPrice: BigDecimal,
+            newUsdtPrice: BigDecimal,
+            newPriceVariation: BigDecimal
+    ): MarketItem = copy(
+            price = newPrice,
+            usdtPrice = newUsdtPrice,
+            priceVariation = newPriceVariation,
+            previousPrice = price
+    )
 
     // miniBarsArray and extra are not part of equality
     override fun equals(other: Any?): Boolean {
@@ -59,6 +92,8 @@
         if (highPrice24h != other.highPrice24h) return false
         if (priceScale != other.priceScale) return false
         if (volumeScale != other.volumeScale) return false
+        // Items that reached the same price from different sides have different directions.
+        if (previousPrice != other.previousPrice) return false
 
         return true
     }
@@ -77,6 +112,16 @@
         // Int fields are added as their own values, since an Int's hash is the value itself.
         result = 31 * result + priceScale
         result = 31 * result + volumeScale
+        result = 31 * result + (previousPrice?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Outcome of comparing the current price with the one before the latest update.
+     */
+    enum class PriceDirection {
+        UP,
+        DOWN,
+        UNCHANGED
+    }
 }
